The voice input panel should follow the finger strictly. Today a microphone grant that arrives after the button has been released still opens the panel and starts recording with nobody holding it. A press that never opened the panel still reports a stop and a close. Tapping the mask and then lifting the finger reports both twice, and pressing again while the background slides out lets the old closing hide the new panel. The panel should open only while the button is held, and each opened panel should close and report exactly once. Presses that never open it should report nothing. A too-short press that did open it should still report its stop.

The touch listener keeps two pieces of memory between events: the pulse animator of the current press and the delayed start notification. Neither says whether the finger is still down or whether the panel is actually on screen. Every decision about opening and closing is therefore made blind, and the problems in the task are different faces of that one gap.

Opening first. requestPermission asks for the microphone and hands over a lambda that, on a grant, swaps the groups, starts the pulse, slides the background in and calls startRecognize. It never asks whether the press is still going on. The first time a user presses the button, a system dialog probably interrupts the touch, so the release or cancel runs before the answer comes back. The grant then opens the panel and starts the recognizer with no finger on the button, and in a hold-to-talk control only a tap on the mask or another press and release of the button is left to close it.

Closing has the opposite fault. cancel runs straight through: it removes the pending start, ends the animator if there is one, finishes recognition if recording, clears the text, calls onVoiceInputStopped and then onVoiceInputEnded. Only the animator and the recognizer are guarded. The two notifications are unconditional, so a press whose permission was denied still tells the callback that input stopped and still runs the slide-out that leads to the close listener.

The same lack of a guard explains the double reports. The mask's click handler calls cancel, as lifting the finger does. Suppose the mask is tapped at 1000 ms with the button still held, and the finger lifts at 1100 ms. Under the present lines onVoiceInputStopped fires at both moments, and two slide-outs run, each ending with its own call to the close listener. A second tap on the mask while the background is still moving does the same.

The last case concerns two presses. The slide-out takes 300 ms, and its end restores the non-voice group. If the user releases, and a new press is granted 200 ms later, the new panel is swapped in while the old animation is still running. At 300 ms that animation ends and puts the non-voice group back over a press that is recording. Nothing holds a reference to the slide-out, so the new press has no way to deal with it.

I want an explicit state for the press with three values: idle, waiting for the permission while the finger is down, and open. requestPermission moves to waiting before it asks, so it does not matter whether the answer comes synchronously or later. The grant opens the panel only if the state is still waiting. cancel notes whether the panel was open, returns to idle, and closes only in that case. That covers the late grant, the denied press and the repeated end with one field.

I considered a pair of booleans, or testing animator for null as a sign that the panel is open. The null test is tempting because the field already exists, but it cannot tell a held press awaiting its answer from a released one, which is exactly what the late grant needs. Two booleans would work but allow combinations that mean nothing. I also considered numbering the presses so an answer could be matched to its own request. That turns out to be unnecessary: if an older request is granted while a newer press is waiting, the permission is there and the finger is down, so opening is right, and the newer answer then finds the state open and does nothing.

With the mask example, the new lines behave as follows. At 1000 ms cancel finds the state open, sets it to idle and closes the panel, so the stop is reported and one slide-out starts. At 1100 ms the release finds idle and returns without doing anything. For the first-use case, the press sets waiting, the interrupted touch sets idle, and the grant that arrives afterwards is ignored. The user presses again and the panel opens normally. A denial still shows the same toast whether or not the finger is down, since that hint is useful either way.

For the overlap I keep the running slide-out in a field of the controller, because onVoiceInputEnded starts it and the listener has to reach it. To get hold of it, animateSlideOut returns the animator it has started. It is public and static, and a caller that ignores a result compiles the same way as before, so widening void to Animator is a source-compatible change.

Before the new panel is swapped in, I jump that animation to its end instead of cancelling it or stripping its listener. Ending it runs its end listener at once, so the previous press still gets its close report, and gets it before the new panel appears. In the 200 ms example the close listener fires at 200 ms instead of 300 ms, the groups go back and are immediately swapped again for the new press, and nothing is left to fire at 300 ms. Dropping the listener would lose a report that the owner of the panel may rely on.

One detail needs care here: calling end on an animator that has already finished makes a ValueAnimator start and end again, which would notify its listeners a second time. The field keeps pointing at the last slide-out after it is over, so the jump has to be conditional on isStarted. That is the one check that keeps an ordinary second press, made well after the first one closed, from producing a stray close report.

Within the closing itself I leave the order alone: pending start removed, pulse ended, recognition finished, text cleared, stop reported, slide-out begun. The animator null check goes, because opening always assigns the pulse and closing runs only after opening. The isRecording check stays, though its reason changes; repeated cancels no longer reach it, but the result predicate can end recognition early while the finger is still down. The comments and the class description that promise an unconditional stop need to say what now holds.

A short press deserves separate mention. The start callbacks wait 600 ms after the grant, so a press released at 400 ms opens the panel and closes it without ever reporting a start. Today it still reports a stop, and I keep that, because the panel was really shown and recognition was really requested. The silence applies only to presses that never opened anything. A caller that counted on a stop after a denied press will notice the difference, and that is what the task asks for.

Tests should pin down the counts and the order. A grant after release should leave the voice group untouched and never call startRecognize. A denied press should show the toast and report neither stop nor close. A mask tap followed by a release should give one stop and one close. A release at 400 ms should give a stop without a start. Finally, a press granted 200 ms into the previous slide-out should see the earlier close reported before the new panel is shown, and the voice group should still be visible after the 300 ms have passed.

@@ -1,11 +1,12 @@
 /*
  * Drives a press-and-hold voice input panel. Pressing the voice button clears earlier text and
- * asks for the microphone permission; once it is granted, the voice group is swapped in, a pulse
- * animation starts, the background slides in and recognition begins. Recognizer results are
- * appended to one shared buffer and shown as they arrive, and a predicate can end recognition
- * early. Releasing or cancelling the touch, or tapping the mask, ends the pulse, finishes
- * recording, notifies the callback and slides the background out, after which the groups are
- * swapped back and the close listener fires.
+ * asks for the microphone permission; if it is granted while the button is still held, the voice
+ * group is swapped in, a pulse animation starts, the background slides in and recognition begins.
+ * Recognizer results are appended to one shared buffer and shown as they arrive, and a predicate
+ * can end recognition early. Releasing or cancelling the touch, or tapping the mask, closes an
+ * open panel once: the pulse ends, recording finishes, the callback is notified and the background
+ * slides out, after which the groups are swapped back and the close listener fires. A press that
+ * never opens the panel reports neither a stop nor a close.
  */
 package unnamed;
 
@@ -48,6 +49,28 @@
      * Receives true once the background has slid out and the groups are swapped back.
      */
     public Consumer<Boolean> closeListener;
+    /**
+     * The latest slide-out, kept so a new press can finish it before showing the panel again.
+     */
+    private Animator slideOut;
+
+    /**
+     * Where a press stands between the finger going down and the panel closing.
+     */
+    private enum PressState {
+        /**
+         * No press is going on, or the current one has already been ended.
+         */
+        IDLE,
+        /**
+         * The button is held and the permission has not been granted yet.
+         */
+        WAITING,
+        /**
+         * The panel is shown and has to be closed exactly once.
+         */
+        OPEN
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public VoiceInputController(FragmentActivity activity, View rootView) {
@@ -131,9 +154,11 @@
         final View voiceInputBg = viewHelper.findView(R.id.voice_input_bg);
 
         return new View.OnTouchListener() {
-            // Pulse animator of the current press, replaced on each grant and ended by cancel.
+            // Decides whether a grant may open the panel and whether an end has to close it.
+            private PressState state = PressState.IDLE;
+            // Pulse animator of the open panel, replaced on each opening and ended by closePanel.
             public Animator animator;
-            // Delayed start notification, kept so cancel can remove it if the press ends first.
+            // Delayed start notification, kept so closePanel can remove it if the press ends first.
             private Runnable pendingStart;
 
             @Override
@@ -157,53 +182,71 @@
             }
 
             public final void requestPermission() {
+                // Set before asking, so an immediate answer already finds the press waiting.
+                state = PressState.WAITING;
                 viewHelper.setText(R.id.input_result, null);
                 recognizedText.delete(0, recognizedText.length());
                 PermissionRequest request = PermissionRequest.from(activity);
                 request.addPermission(Manifest.permission.RECORD_AUDIO);
-                // The recognition setup only runs after the grant; a denial only shows a toast.
+                // A denial only shows a toast, and a grant that comes after the press has ended
+                // is left for the next press.
                 request.request(granted -> {
                     if (!granted) {
                         ToastUtils.show("请开启麦克风权限");
-                    } else {
-                        viewHelper.setVisibility(R.id.voice_group, View.VISIBLE);
-                        viewHelper.setVisibility(R.id.non_voice_group, View.GONE);
-                        // Tapping the mask ends input the same way as lifting the finger.
-                        viewHelper.setOnClickListener(R.id.voice_mask, clicked -> {
-                            cancel();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-                        });
-                        animator = createPulseAnimator(voiceInput, viewHelper.findView(R.id.mic_bg));
-                        showGuide(voiceInputBg);
-                        recognizer.startRecognize();
-                        // Notify the callback once the background has slid in
-                        pendingStart = () -> {
-                            callback.onVoiceBackgroundShown(viewHelper.findView(R.id.voice_input_bg));
-                            callback.onVoiceInputStarted();
-                        };
-                        // The start callbacks fire 600 ms after the grant, leaving time for the
-                        // 300 ms slide-in posted just before; because cancel removes this
-                        // runnable, a short press never reports a start.
-                        voiceInput.postDelayed(pendingStart, 600L);
+                    } else if (state == PressState.WAITING) {
+                        openPanel();
                     }
                 });
             }
 
+            private void openPanel() {
+                state = PressState.OPEN;
+                // A slide-out still running from the previous press would hide this panel when it
+                // ends, so it is completed first.
+                finishSlideOut();
+                viewHelper.setVisibility(R.id.voice_group, View.VISIBLE);
+                viewHelper.setVisibility(R.id.non_voice_group, View.GONE);
+                // Tapping the mask ends input the same way as lifting the finger.
+                viewHelper.setOnClickListener(R.id.voice_mask, clicked -> {
+                    cancel();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+                });
+                animator = createPulseAnimator(voiceInput, viewHelper.findView(R.id.mic_bg));
+                showGuide(voiceInputBg);
+                recognizer.startRecognize();
+                // Notify the callback once the background has slid in
+                pendingStart = () -> {
+                    callback.onVoiceBackgroundShown(viewHelper.findView(R.id.voice_input_bg));
+                    callback.onVoiceInputStarted();
+                };
+                // The start callbacks fire 600 ms after the grant, leaving time for the 300 ms
+                // slide-in posted just before; because closePanel removes this runnable, a short
+                // press never reports a start.
+                voiceInput.postDelayed(pendingStart, 600L);
+            }
+
             public final void cancel() {
+                // Only the first end of an open panel closes it; a release after a mask tap, or
+                // one without a grant, finds nothing to close.
+                boolean wasOpen = state == PressState.OPEN;
+                state = PressState.IDLE;
+                if (wasOpen) {
+                    closePanel();
+                }
+            }
+
+            private void closePanel() {
                 // Removing the pending runnable first keeps the start callbacks from firing after
                 // the stop.
                 voiceInput.removeCallbacks(pendingStart);
-                if (animator != null) {
-                    animator.end();
-                }
-                // Recognition is finished only while recording, so a repeated cancel does not
-                // finish it again.
+                animator.end();
+                // The predicate may already have finished recognition while the button was held.
                 if (recognizer.isRecording()) {
                     recognizer.finishRecognition();
                 }
                 viewHelper.setText(R.id.input_result, null);
-                // The stopped callback fires even when no start was reported, and the slide-out
-                // follows.
+                // The stopped callback fires even when the press was too short to report a start,
+                // and the slide-out follows.
                 callback.onVoiceInputStopped();
                 onVoiceInputEnded();
             }
@@ -211,12 +254,22 @@
     }
 
     /**
+     * Jumps a running slide-out to its end, so its close is reported now instead of later. A
+     * finished one is left alone, because ending it again would notify its listener again.
+     */
+    private void finishSlideOut() {
+        if (slideOut != null && slideOut.isStarted()) {
+            slideOut.end();
+        }
+    }
+
+    /**
      * Slides the background out and, when that animation ends, restores the non-voice group and
      * notifies the close listener.
      */
     public void onVoiceInputEnded() {
         View voiceInputBg = viewHelper.findView(R.id.voice_input_bg);
-        animateSlideOut(voiceInputBg, new AnimatorListenerAdapter() {
+        slideOut = animateSlideOut(voiceInputBg, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -266,13 +319,14 @@
 
     /**
      * Runs at once with the current height, moving from 0 down by one height over 300 ms before
-     * the listener fires.
-     */
-    public static void animateSlideOut(View guide, Animator.AnimatorListener listener) {
+     * the listener fires. Returns the started animator, so that it can be ended early.
+     */
+    public static Animator animateSlideOut(View guide, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(guide, "translationY",
                 new float[]{0, guide.getHeight()});
         animator.setDuration(300).addListener(listener);
         animator.start();
+        return animator;
     }
 
     public static Animator createPulseAnimator(View outerView, View voiceBg) {
